The parameter parsing in StatCalcSettings is one flat run of assignments that mixes summary switches, bivariate pair flags and outlier limits. It also handles failure in two catch clauses that log the same message. It is hard to see which settings belong together, and any change to failure logging has to be made twice. Please restructure it so that each group of settings is read as a unit and failures are reported from a single place. Callers must notice nothing: same parameter keys, same reading order, same log text, same exceptions, and the existing fields and getters stay as they are.

parseParameters does several jobs in one body. It obtains a ParamParser, reads ten values of its own, hands the same Parameters object to ordStatSettings in the middle, and then deals with failure. The ten reads fall into three clear families: what to summarise, which pairs to compute bivariate statistics for, and how to treat outliers and the scatter plot. Today only blank lines and the order of the statements suggest those families, so a reader has to rebuild the grouping each time.

The second awkward spot is the failure handling. There is a clause for ACException and a clause for Exception, and both start by logging "Parsing parameters failed" followed by the exception. The only real difference is what happens next: the first throws the same exception on, while the second wraps it in a new ACException with ACMessages.SETTINGS_ERROR. The shared half is written out twice, so a change to the log call could easily land in one clause and miss the other.

I want parseParameters to read as a short outline: get the parser, read the summary group, hand off the order statistics, read the pair flags, read the outlier group, and deal with failure once. Each of my three groups becomes a private method that takes the parser and assigns its fields. That puts the family names into the code rather than into whitespace, and the remark about the odd maxNOfDistinctValues key moves to the method that uses it.

The order of reads needs care, because it has visible consequences. The present comment says so outright: if a read throws partway through, the earlier fields already hold new values and the later ones keep their old ones. I therefore call the groups in exactly the present sequence, with the order-statistic settings still between the distinct-string limit and the bivariate flags, and I keep the order inside each group. The comment gets reworded in terms of groups but makes the same promise.

Suppose every key up to identifyExtremeOutliers reads well, and the read of numOfExtremeOutliers throws a NumberFormatException. Under the present lines the summary values, the order statistics, the three pair flags and isIdentifyExtremeOutliers have been assigned, while numOfExtremeOutliers, numOfBinsForScatterPlot and thresholdForOutlierDetectByCats keep what they held before. The second clause logs once and throws an ACException built from that NumberFormatException and SETTINGS_ERROR. Under the new lines the exception leaves parseOutlierSettings at the same read, the same fields are assigned, the log entry has the same text, and the same kind of wrapped exception comes out.

Now suppose the read of computeAllTargetInputPairs throws an ACException. Today the first clause logs it and throws that same object. With the new lines the single clause logs it with the same text, sees that it is an ACException and throws that very object, unwrapped. isComputeBivStatsForBDP has its new value in both versions, and isComputeAllTargetInputPairs and everything after it are untouched. Wrapping it would be a real change, since the caller would then receive SETTINGS_ERROR in place of the more specific failure, so the instanceof check has to stand before the wrapping.

I did weigh keeping the two clauses, because a type test inside a catch block is not always an improvement. Here the two paths share their first step and differ only in the last one, so a single clause with one branch states the policy more directly: log everything, pass on what is already ours, wrap the rest. The alternative of moving just the log call into a helper would leave two clauses to keep aligned and would save almost nothing.

I also considered a table of keys and setters walked by a loop. That would remove the repeated parser calls, but the values are of three types, boolean, int and double, and they are assigned to plain fields. The loop would need an adapter per entry and would be longer and harder to read than the assignments themselves. The repetition worth removing is in the failure handling and in the missing structure, not in ten plain reads.

Another option is to move each family into its own small settings object, as is already done for the order statistics. That looks tidy but is not safe here. DESettings writes isComputeBivStatsForBDP straight into the instance, and reaches through ordStatSettings to set percentages, so these fields are part of what the rest of the program relies on. Moving them would force changes elsewhere for no gain in behaviour. The fields therefore stay where they are, and only the way they are filled is reorganised.

The private methods need a decision about checked exceptions. The present code catches Exception, so whatever getBool, getInt or getDouble may declare is already covered. If one of them declares a checked exception, a helper without a throws clause would not compile. I declare throws Exception on the three helpers, which is broad, but they are private, they have one caller, and that caller catches exactly that type. Nothing about the public signature of parseParameters changes.

Some comments have to move with the code. The remark at the order-statistic call speaks of the clauses below, which becomes wrong once there is just one, so it turns singular. The overview at the top of the source should describe the group-by-group reading and say that only the storage-type flag is never read. The two-line remark about wrapping other failures stays true, since it now follows the branch that has already dealt with ACException.

While collecting the outlier reads I notice that the key is thresholdForOutliersDetectByCats, with a plural, while the field is thresholdForOutlierDetectByCats. That is easy to "correct" by accident while moving lines, and doing so would break parameter sets that carry the plural form. I keep every key character for character and add a short remark beside that one, in the same spirit as the existing remark on maxNOfDistinctValues.

What a caller can observe therefore stays put. MultiKeyDataDescriptive calls parseParameters with a Parameters object, and that call keeps its shape and its effect. The log text keeps its exact wording, including the missing space before the exception, because tidying that up would be a different change. The one trace left is in stack traces, where a failing read now shows one additional private frame beneath parseParameters.

A test should pin down the parts that could slip. One case gives non-default values for all ten keys, with the four numbers distinct from one another, and checks each getter, which catches a swapped numeric key or a mistyped key. A second makes a read in the last group fail with an ordinary exception and checks both the wrapped ACException and which fields did and did not change. A third makes a read throw an ACException and checks that the same instance arrives. A failure inside the order-statistic parsing deserves a case too, to confirm that the summary group is assigned and the pair flags are not.

@@ -1,9 +1,11 @@
 /*
  * Gathers the switches and limits for summary and bivariate statistics, and owns an
- * OrdStatSettings instance that it parses together with its own fields. parseParameters reads
- * every field except the storage-type flag from one parameter set and hands off the
- * order-statistic part along the way. If anything fails, it logs the failure and surfaces it as an
- * ACException. The getters return the parsed values, and isComputeBivStats combines the three
+ * OrdStatSettings instance that it parses together with its own fields. parseParameters works
+ * group by group on one parameter set: the summary settings, the order statistics (handed off),
+ * the bivariate pair flags, then the outlier and scatter-plot settings. Each group of this class's
+ * own fields is read by one private method; only the storage-type flag is never read. If anything
+ * fails, parseParameters alone logs the failure and surfaces it as an ACException.
+ * The getters return the parsed values, and isComputeBivStats combines the three
  * pair-selection flags into one answer.
  */
 package com.qualara.ac.descriptives.settings;
@@ -70,42 +72,76 @@
      * @param parameters the parameters to parse
      */
     public void parseParameters(Parameters parameters) {
-        // Fields are assigned in order, so if a read throws partway through, the fields before it
-        // hold new values and the fields after it keep their old ones. The order-statistic
-        // settings are parsed after the first three fields and before the bivariate flags.
+        // The groups are read in a fixed order, and so are the fields within each group. If a read
+        // throws partway through, the fields before it hold new values and the fields after it
+        // keep their old ones. The order-statistic settings are parsed after the summary group and
+        // before the bivariate flags.
         try {
             ParamParser parser = ParamParser.getParser(parameters);
 
-            isComputeSummaryStats = parser.getBool("computeSummaryStats");
-
-            isComputeDistSummaryForString = parser.getBool("computeDistSummaryForString");
-
-            // The key is maxNOfDistinctValues, although the field limits distinct strings.
-            maxNOfDistinctStrings = parser.getInt("maxNOfDistinctValues");
+            parseSummarySettings(parser);
 
             // Uses the same Parameters object, and any failure inside it is caught and handled by
-            // the clauses below like any other.
+            // the clause below like any other.
             ordStatSettings.parseParameters(parameters);
             
-            isComputeBivStatsForBDP = parser.getBool("computeBivStatsForBDP");
-            isComputeAllTargetInputPairs = parser.getBool("computeAllTargetInputPairs");
-            isComputeCustomerPairs = parser.getBool("computeCustomerPairs");
+            parsePairSettings(parser);
             
-            isIdentifyExtremeOutliers = parser.getBool("identifyExtremeOutliers");
-            numOfExtremeOutliers = parser.getInt("numOfExtremeOutliers");
-            numOfBinsForScatterPlot= parser.getInt("numOfBinsForScatterPlot");
-            thresholdForOutlierDetectByCats= parser.getDouble("thresholdForOutliersDetectByCats");
-        } catch (ACException ace) {
-            log.error("Parsing parameters failed" + ace);
-            throw ace;
+            parseOutlierSettings(parser);
         } catch (Exception e) {
             log.error("Parsing parameters failed" + e);
+            // An ACException already says what went wrong, so it goes on unwrapped.
+            if (e instanceof ACException) {
+                throw (ACException) e;
+            }
             // Any other failure is logged and surfaced as an ACException with the SETTINGS_ERROR
             // message, with the original exception passed along.
             throw new ACException(e, ACMessages.SETTINGS_ERROR);
         }
     }
 
+    /**
+     * Reads the summary group: the two summary switches and the limit on distinct strings.
+     * Failures are left to parseParameters, which logs and surfaces them.
+     * @param parser the parser to read the values from
+     * @throws Exception if a value cannot be read
+     */
+    private void parseSummarySettings(ParamParser parser) throws Exception {
+        isComputeSummaryStats = parser.getBool("computeSummaryStats");
+        isComputeDistSummaryForString = parser.getBool("computeDistSummaryForString");
+
+        // The key is maxNOfDistinctValues, although the field limits distinct strings.
+        maxNOfDistinctStrings = parser.getInt("maxNOfDistinctValues");
+    }
+
+    /**
+     * Reads the three flags that select pairs for bivariate statistics; isComputeBivStats
+     * combines them. Failures are left to parseParameters, which logs and surfaces them.
+     * @param parser the parser to read the values from
+     * @throws Exception if a value cannot be read
+     */
+    private void parsePairSettings(ParamParser parser) throws Exception {
+        isComputeBivStatsForBDP = parser.getBool("computeBivStatsForBDP");
+        isComputeAllTargetInputPairs = parser.getBool("computeAllTargetInputPairs");
+        isComputeCustomerPairs = parser.getBool("computeCustomerPairs");
+    }
+
+    /**
+     * Reads the outlier group: the switch and limit for extreme outliers, the scatter-plot bins
+     * and the threshold for outlier detection by categories. Failures are left to
+     * parseParameters, which logs and surfaces them.
+     * @param parser the parser to read the values from
+     * @throws Exception if a value cannot be read
+     */
+    private void parseOutlierSettings(ParamParser parser) throws Exception {
+        isIdentifyExtremeOutliers = parser.getBool("identifyExtremeOutliers");
+        numOfExtremeOutliers = parser.getInt("numOfExtremeOutliers");
+        numOfBinsForScatterPlot = parser.getInt("numOfBinsForScatterPlot");
+
+        // The key says Outliers, although the field name says Outlier.
+        thresholdForOutlierDetectByCats = parser.getDouble("thresholdForOutliersDetectByCats");
+    }
+
     public boolean isDiscoveryStorageType() {
         return isDiscoveryStorageType;
     }
